The batching tests only exercise BatchSender while the sender is failing. Nothing checks the ordinary healthy path: that short lines wait in the buffer without being sent or stored, and that a full-size send carries them out in order and empties the buffer. A regression that sent every line at once, or never cleared the buffer, would go unnoticed. Add a case that pins this down.

The existing unit test scripts a Sender that throws while `down[0]` is true. It checks that a size-triggered batch is kept in the RequestStore table and resent before later lines. Along the way it shows how BatchSender buffers. After the sender recovers, sending "b" pushes out only the kept batch, so `sent` is exactly that one element. The next full send then arrives as "a\r\nb\r\n" followed by the batch and CRLF. The buffering itself is only ever seen mixed up with failure handling. No test starts from a working sender and asks the simpler questions. Do small lines stay put? Is nothing written to the store when no send failed? Does the buffer start empty again after a successful flush?

I want a second BatchSender case. It uses a sender that always succeeds and keeps `isOpen()` false, so the flush timer never runs and every outgoing request comes from `send()`. It sends "a" and "b" and expects `sent` to be empty and `getPendingRequest()` to be null. It then sends a full 0x8000-character batch and expects exactly one request, "a\r\nb\r\n" + batch + "\r\n", with the store still empty. A second full send must carry only batch + "\r\n". Otherwise the lines sent earlier are being repeated, or the buffer is not cleared after success.

Both tests need the same 0x8000-character string of 'x'. Copying the char-array fill into the new test would duplicate the size knowledge, and the comment explaining why 0x8000 is enough to trigger a send would then live in two places. I prefer a small static helper next to `b64` that builds the string and carries that comment. The first test then takes its batch from it. Its assertions stay exactly as they are, because the string is the same. I am not folding the two scripted senders into one shared helper. The failing one closes over `down`, and mixing the two would blur what each test is about.

Take the example inputs. With the new sender, `send("a")` and `send("b")` leave `sent` as an empty list and the store empty. `send(batch)` then yields `sent` = ["a\r\nb\r\nxxx…x\r\n"], where the x run is 0x8000 characters. The second `send(batch)` yields `sent.get(1)` = "xxx…x\r\n" with no leading lines. Under the present code none of this is checked. Nearly all of it is also implied by the first test's behaviour after recovery, so the new expectations should hold for the current BatchSender. The one new expectation is that the buffer is cleared after a successful flush, which is probably how the buffer is reset, and that is what the last assertion is meant to catch.

The new test creates its own "analytics" table on a fresh Robolectric application, the same way the first test does. It does not touch `game`, so `stored()` is not involved. The end-to-end test is unchanged.

@@ -108,6 +108,15 @@
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 	}
 
+	/** A batch big enough to be sent at once instead of staying buffered. */
+	private static String fullBatch() {
+		// 0x8000 characters are enough to make a single send go out at once instead of staying
+		// buffered.
+		char[] full = new char[0x8000];
+		Arrays.fill(full, 'x');
+		return new String(full);
+	}
+
 	@Test
 	public void aBatchWhoseSendThrowsIsKeptAndTheResendIsNotBlocked() throws Exception {
 		List<String> sent = new ArrayList<>();
@@ -132,11 +141,7 @@
 		// CRLF, or null when there is none.
 		store.createTable("analytics");
 		BatchSender batches = new BatchSender(sender, store);
-		// 0x8000 characters are enough to make this single send go out at once instead of staying
-		// buffered.
-		char[] full = new char[0x8000];
-		Arrays.fill(full, 'x');
-		String batch = new String(full);
+		String batch = fullBatch();
 
 		batches.send(batch, new ResponseHandler() {}); // the size-triggered send throws: the batch is kept
 		assertEquals(batch + "\r\n", store.getPendingRequest().getContent());
@@ -154,6 +159,36 @@
 	}
 
 	@Test
+	public void smallLinesWaitInTheBufferUntilAFullBatchCarriesThemOut() throws Exception {
+		List<String> sent = new ArrayList<>();
+		Sender sender = new Sender() {
+			public boolean isOpen() {
+				return false; // no flush timer: only send() sends
+			}
+
+			public void send(String content, ResponseHandler handler) throws Exception {
+				sent.add(content);
+				handler.onSuccess("{\"success\":true}");
+			}
+		};
+		RequestStore store = new RequestStore(RuntimeEnvironment.getApplication());
+		store.createTable("analytics");
+		BatchSender batches = new BatchSender(sender, store);
+		String batch = fullBatch();
+
+		batches.send("a", new ResponseHandler() {});
+		batches.send("b", new ResponseHandler() {});
+		// Below the size limit nothing goes out, and with no failure nothing is stored.
+		assertEquals(Arrays.asList(), sent);
+		assertEquals(null, store.getPendingRequest());
+		batches.send(batch, new ResponseHandler() {}); // the buffered lines lead, in order
+		assertEquals(Arrays.asList("a\r\nb\r\n" + batch + "\r\n"), sent);
+		assertEquals(null, store.getPendingRequest());
+		batches.send(batch, new ResponseHandler() {}); // the buffer was emptied by the flush
+		assertEquals(batch + "\r\n", sent.get(1));
+	}
+
+	@Test
 	public void failedBatchesAreKeptAndResentThenTheSignedBeatArrives() throws Exception {
 		ActivityController<Douzo> launched = Robolectric.buildActivity(Douzo.class).setup();
 		game = launched.get();
